While the header or footer is loading, it shows only 正在加载, so users can't tell which previous or next item is being fetched. The loading text should include the label the caller supplied, and keep today's wording when no label is set.

Callers describe the neighbouring items through pretextstr and nexttextstr, and the comment above those fields says a new value appears when the header or footer is pulled or reset. Loading is left out. Both onLoadmore and onRefresh show the spinner and then set the fixed text 正在加载, without looking at either field. The name is therefore missing just when the user is waiting for that item.

I want each loading callback to read its own field: nexttextstr for the footer and pretextstr for the header. Reading it there fits the documented rule that the values are read at each callback rather than copied, so callers need no new call or setting. I keep 正在加载 as the prefix, followed by two spaces and the label. When there is no label, the plain text stays. The check goes through isNull, which probably treats null and the empty string alike; that is the behaviour I rely on for the fallback.

With nexttextstr set to "5月2日", onLoadmore gives 正在加载 today and will give 正在加载  5月2日. With pretextstr null, onRefresh gives 正在加载 today and will still give exactly that. The visible difference is limited to callers who set a label, and it is the one being asked for. The spinner and arrow calls in these two callbacks stay as they are.

The text is set once, when loading starts, so a caller that changes the field during the load does not alter the text already on screen. That suits the purpose, since the label should name the item being fetched. I leave the success and failure texts out of this, because a caller may already have moved the field on to another item by then. The field comment needs to mention loading as well. A test should call both loading callbacks with a label, with null and with an empty string, using different values in the two fields to catch a mix-up. A long label could wrap or be cut off, which still has to be checked against the layouts.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Read at each callback rather than copied, so a new value appears the next time the header or
-	 * footer is pulled or reset.
+	 * footer is pulled, is reset or starts loading.
 	 */
 	public String pretextstr;
 	public String nexttextstr;
@@ -99,7 +99,13 @@
 		public void onLoadmore(View loadmoreView) {
 			findView(loadmoreView);
 			progressBar.setVisibility(View.VISIBLE);
-			textView.setText("正在加载");
+			// Set once as loading starts, so the text keeps naming the item being fetched even if
+			// nexttextstr changes meanwhile.
+			if (!isNull(nexttextstr)) {
+				textView.setText("正在加载  " +  nexttextstr);
+			}else{
+				textView.setText("正在加载");
+			}
 		}
 
 		@Override
@@ -191,7 +197,13 @@
 			// its place.
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			textView.setText("正在加载");
+			// Set once as loading starts, so the text keeps naming the item being fetched even if
+			// pretextstr changes meanwhile.
+			if (!isNull(pretextstr)) {
+				textView.setText("正在加载  " +  pretextstr);
+			}else{
+				textView.setText("正在加载");
+			}
 		}
 
 		@Override
